Dialogs shown over a screen pile up in a stack, but they can only be dismissed one at a time, and the only lookup is by tag. A screen that wants to return to an earlier dialog, or clear everything before moving on, has no direct way to do so. Please let callers dismiss every dialog stacked over a given one, and dismiss all dialogs at once. The dialog left on top should get its own background back. Asking to return to a dialog that is not shown should dismiss nothing and tell the caller so. Single dismissal must behave as before.

The manager treats dialogComponents as a stack whose last entry is the top dialog, but what it offers for working on that stack is narrow. Around the end of the class there is a filter by uiTag and a dialogCount, and neither says which dialogs sit over which. A caller holding a dialog from the start of a flow can learn that three are open, yet cannot ask for the two above it to go. Clearing everything is awkward too, because the caller has to know every tag in use, including the null one.

Doing this from outside with a loop over dismissDialog also repeats work that only matters once. Each call posts its own view removal and then repaints whichever dialog is last in the stack at that moment. When several dialogs go together, most of those repaints land on a wrapper that is itself about to be dismissed. Only the final top needs its color back.

Take a stack of A, B and C, oldest first, where the caller wants to return to A. Today it dismisses C, which paints B's wrapper with B's backgroundColor, and then dismisses B, which paints A's. That makes two posted removals and two repaints, and the caller had to hold references to both B and C. With dismissDialogsAbove(A), the index of A is 0, so one entry is kept, dialogCount goes from 3 to 1 straight away, A is painted once and a single posted block removes both wrappers.

I want two public operations over one private helper that takes the number of entries to keep. Returning to a dialog keeps index + 1 entries and clearing keeps 0, so both share the same slicing, removal and repainting. A bulk dismissal by tag is the other shape the class suggests, since findDialogsByTag already exists, but a tag says nothing about position and a caller can already loop over that result. Position in the stack is what callers have no access to. The repainting inside dismissDialog moves into restoreTopBackground so that single and bulk dismissal follow the same rule; what dismissDialog paints, and when, stays the same.

The helper should not reuse removeDialogView. That function reads dialogView.parent when the posted block finally runs, not when the dismissal is requested. Clearing the stack and then immediately showing one of the same components again is a natural sequence for a bulk call, and showing probably gives the component a fresh wrapper, so a late lookup would find and remove the new one. Collecting the wrappers before posting avoids that: the block then only touches the old wrappers, and removeView on a wrapper that has already left decorView does nothing. The same late lookup remains in single dismissal, and I leave it alone because its behavior is meant to stay as it is.

The edge cases are small. If the given dialog is not in the stack, indexOf yields -1 and the call returns false without touching anything. If it is already on top, nothing lies above it, so the helper returns early while the call still answers true, since the dialog is indeed the top. Clearing an empty stack takes the same early exit. After a full clear lastOrNull is null, so nothing is repainted.

The class comment says that dismissing one dialog restores the color of the new top, so it should cover several at once as well. One thing still has to be checked: if PDialogComponent runs its own callbacks in its dismiss path before reaching the manager, bulk dismissal will not trigger them, just as calling dismissDialog on the manager directly would not.

A test should show A, B and C, return to A, and check that the count is 1 immediately, that A's wrapper has A's color, and that the other two wrappers are gone once the queue has run. It should also pin the false result with an unchanged count for a dialog that is not shown, the true result for the current top, and that a dialog shown again right after a full clear is still attached once the posted block has run.

@@ -3,7 +3,7 @@
  * that is placed over the content area and painted with the dialog's background color.
  * dialogComponents is the shared stack, and its last entry is the top dialog for back presses and
  * background handling. Showing a dialog makes the previous top wrapper transparent, and dismissing
- * one restores the color of whichever dialog becomes the new top.
+ * one, or several at once, restores the color of whichever dialog becomes the new top.
  */
 package com.dz.platform.common.base.ui.dialog
 
@@ -26,6 +26,17 @@
     private fun removeDialogView(dialogView: PDialogComponent<*>) {
         val parent = dialogView.parent as ViewGroup
         decorView.removeView(parent)
+    }
+
+    /**
+     * Paints the top wrapper with its dialog's own color. Does nothing when the stack is empty.
+     */
+    private fun restoreTopBackground() {
+        dialogComponents.lastOrNull()?.let { view ->
+            (view.parent as? ViewGroup)?.apply {
+                setBackgroundColor(view.dialogSetting.backgroundColor)
+            }
+        }
     }
 
     /**
@@ -124,11 +135,7 @@
             removeDialogView(dialogComp)
         }
         //    修改下面最后一个dialogComp的背景为原来的
-        dialogComponents.lastOrNull()?.let { view ->
-            (view.parent as? ViewGroup)?.apply {
-                setBackgroundColor(view.dialogSetting.backgroundColor)
-            }
-        }
+        restoreTopBackground()
     }
     /**
      * A null uiTag matches only dialogs whose tag is also null.
@@ -138,4 +145,38 @@
     }
     val dialogCount: Int
         get() = dialogComponents.size
+
+    /**
+     * Dismisses every dialog stacked over dialogComp, so that it becomes the top again.
+     * Returns false and dismisses nothing when dialogComp is not shown.
+     */
+    fun dismissDialogsAbove(dialogComp: PDialogComponent<*>): Boolean {
+        val index = dialogComponents.indexOf(dialogComp)
+        if (index < 0) {
+            return false
+        }
+        dismissDownTo(index + 1)
+        return true
+    }
+
+    fun dismissAllDialogs() {
+        dismissDownTo(0)
+    }
+
+    /**
+     * Keeps the oldest keepCount dialogs and dismisses the rest. The wrappers are collected before
+     * posting, so a dialog shown again in the meantime does not lose its new wrapper.
+     */
+    private fun dismissDownTo(keepCount: Int) {
+        val dismissed = dialogComponents.subList(keepCount, dialogComponents.size)
+        if (dismissed.isEmpty()) {
+            return
+        }
+        val wrappers = dismissed.mapNotNull { it.parent as? ViewGroup }
+        dismissed.clear()
+        decorView.post {
+            wrappers.forEach { decorView.removeView(it) }
+        }
+        restoreTopBackground()
+    }
 }
